When Sentinel blocks a request with a BlockException type that the handler does not list, the client receives a 500 whose body is the bare text "null". The log line then shows "null" as well, so the rejection cannot be tied to any rule. Every blocked request should get a well-formed JSON error body of the same shape as the known cases. The five known block types must keep the exact body and status they produce today. The five payloads are also near-identical hand-escaped strings that are easy to get out of step, and they should share one definition of the field layout.

Right now `handle` starts with `msg` set to null and fills it from an instanceof chain over FlowException, DegradeException, ParamFlowException, AuthorityException and SystemBlockException. Each branch assigns a complete JSON document as a hand-escaped string literal. No else branch exists. Any other BlockException subclass, such as one added by a newer Sentinel or a custom slot, leaves `msg` null. `response.getWriter().print(msg)` then writes the four characters "null" as the body, under an `application/json` content type. A JSON client cannot parse that as an object with `success` and `errorCode`, and the log line reads `接口[/some/path]null`.

The literals also repeat the same six-field layout five times, with the code written three times in each. The file already imports `ObjectMapper` but never uses it. Building the body from a code and a message through Jackson removes the hand escaping. It keeps the field order in one place and makes a fallback case one more pair of values instead of a sixth copied string.

I considered only adding a sixth literal in an else branch. That fixes the null body but leaves five copies of the field list, which can drift apart when someone adds a field to one branch and forgets the others. A typed response class with Jackson annotations would also work, but it means a new type for one private payload. A `LinkedHashMap` filled in the existing order is enough. Jackson writes a LinkedHashMap's entries in insertion order, writes `Boolean.FALSE` as `false`, and by default leaves non-ASCII characters unescaped. For the five known types this gives output byte for byte equal to the current literals, including the Chinese messages.

So the chain now sets only a `code` and a `text` per type, and a helper turns them into the body. The final else handles any other BlockException with the code `otherBlock` and the message 请求被拦截. The status stays 500, the content type and encoding settings stay as they are, and the log call still formats the path with `msg`. Because that `msg` is now always a JSON document, the log line becomes useful in the fallback case too. The mapper is a single static instance, since ObjectMapper is thread-safe once configured and this handler is a singleton component. `writeValueAsString` declares JsonProcessingException, which `handle` already covers through `throws Exception`, so the helper declares it and needs one more import, along with `LinkedHashMap` and `Map`.

Take a FlowException. Under the current lines the body is `{"success":false,"opErrorType":"block","opErrorCode":"flowBlock","errorCode":"flowBlock","subCode":"flowBlock","msg":"流量过大"}`. Under the new lines the map holds success=false, opErrorType=block, the three codes flowBlock and msg=流量过大 in that order, and serializes to the same string. Now take a BlockException subclass outside the list, thrown for `/api/order`. Today the log shows `接口[/api/order]null` and the body is `null`. Afterwards the body is `{"success":false,"opErrorType":"block","opErrorCode":"otherBlock","errorCode":"otherBlock","subCode":"otherBlock","msg":"请求被拦截"}`, and the log line contains the same text.

Two comments become wrong and have to change. One is the note that `msg` stays null for unlisted subclasses. The other is the comment about each branch setting the same code in three fields, which now describes the helper rather than the branches. The order of the instanceof checks stays the same, so any exception matching more than one check keeps its current classification.

A test should call `handle` with a mock request and response for each of the five types and compare the written body to the current literal strings exactly. That pins down that the switch to Jackson changes neither field order nor escaping. It should also pass an anonymous BlockException subclass and assert status 500 and a body that parses as JSON with `success` false and `errorCode` `otherBlock`.

@@ -13,11 +13,14 @@
 import com.alibaba.csp.sentinel.slots.block.flow.FlowException;
 import com.alibaba.csp.sentinel.slots.block.flow.param.ParamFlowException;
 import com.alibaba.csp.sentinel.slots.system.SystemBlockException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.talvibex.laser.service.suppercore.log.SupperLogUtil;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -29,24 +32,35 @@
 	
 	private final static SupperLogUtil logger =new SupperLogUtil(SentinelExceptionHandler.class);
 	
+	private final static ObjectMapper MAPPER =new ObjectMapper();
+	
 	@Override
 	public void handle(HttpServletRequest request, HttpServletResponse response, BlockException ex) throws Exception {
-		// msg stays null for a BlockException subclass not listed below. The log line and the body
-		// then carry the text "null".
-		String msg=null;
-        // Each branch sets the same code in opErrorCode, errorCode and subCode, so clients can
-        // read whichever field they use.
+		String code;
+		String text;
+        // Each block type maps to one code; the body repeats it in opErrorCode, errorCode and
+        // subCode, so clients can read whichever field they use.
         if (ex instanceof FlowException) {
-        	msg= "{\"success\":false,\"opErrorType\":\"block\",\"opErrorCode\":\"flowBlock\",\"errorCode\":\"flowBlock\",\"subCode\":\"flowBlock\",\"msg\":\"流量过大\"}";
+        	code="flowBlock";
+        	text="流量过大";
         } else if (ex instanceof DegradeException) {
-        	msg= "{\"success\":false,\"opErrorType\":\"block\",\"opErrorCode\":\"degradeBlock\",\"errorCode\":\"degradeBlock\",\"subCode\":\"degradeBlock\",\"msg\":\"服务降级\"}";
+        	code="degradeBlock";
+        	text="服务降级";
         } else if (ex instanceof ParamFlowException) {
-        	msg="{\"success\":false,\"opErrorType\":\"block\",\"opErrorCode\":\"paramFlow\",\"errorCode\":\"paramFlow\",\"subCode\":\"paramFlow\",\"msg\":\"热点参数限流的异常\"}";
+        	code="paramFlow";
+        	text="热点参数限流的异常";
         } else if (ex instanceof AuthorityException) {
-        	msg="{\"success\":false,\"opErrorType\":\"block\",\"opErrorCode\":\"authorityBlock\",\"errorCode\":\"authorityBlock\",\"subCode\":\"authorityBlock\",\"msg\":\"授权规则异常\"}";
+        	code="authorityBlock";
+        	text="授权规则异常";
         } else if (ex instanceof SystemBlockException) {
-        	msg= "{\"success\":false,\"opErrorType\":\"block\",\"opErrorCode\":\"systemBlock\",\"errorCode\":\"systemBlock\",\"subCode\":\"systemBlock\",\"msg\":\"系统规则异常\"}";
+        	code="systemBlock";
+        	text="系统规则异常";
+        } else {
+        	// Any other BlockException subclass still gets a well-formed body instead of "null".
+        	code="otherBlock";
+        	text="请求被拦截";
         }
+		String msg=buildBody(code, text);
 	    // Every block type gets status 500, including flow limiting and authority rejections.
 	    response.setStatus(500);
 	    response.setCharacterEncoding("utf-8");
@@ -60,5 +74,19 @@
 		logger.info("SentinelExceptionHandler", String.format("接口[%s]%s", path,msg));
 		response.getWriter().print(msg);
 	}
+	
+	/**
+	 * 按统一字段顺序生成拦截响应体
+	 */
+	private static String buildBody(String code, String text) throws JsonProcessingException {
+		Map<String, Object> body=new LinkedHashMap<String, Object>();
+		body.put("success", Boolean.FALSE);
+		body.put("opErrorType", "block");
+		body.put("opErrorCode", code);
+		body.put("errorCode", code);
+		body.put("subCode", code);
+		body.put("msg", text);
+		return MAPPER.writeValueAsString(body);
+	}
 
 }
